A permanent working allowance has no end date, yet the form can only be sent with one. Without an end date the request is never built, so the user would have to invent a day. Please let a permanent allowance be submitted with no end date, both when it is created and when it is updated, by leaving that value out of the form. An end date that is given must still be sent unchanged, and a non-permanent allowance must still need one.

Both requests, uploadWorkingAllowanceDocument and createWorkingAllowanceDocument, get a till part from MultipartBody.Part.createFormData("till", tillDate), whatever the value of permanent. That factory method needs actual text, so a null tillDate makes it throw before any call exists. The permanent flag travels in the same form and says that the allowance does not run out, but it has no influence on the till part. The class therefore has no way to express the very case the flag describes.

I want the decision in one place, because the create and update branches must agree. A small private method, createTillPart, returns null when the allowance is permanent and tillDate is null, and builds the usual part otherwise. Both calls then take the result. Writing the condition into each of the two long argument lists would work too, but the two copies could drift apart.

For the missing value I choose to leave the part out rather than send an empty text. An empty till is a value the server would have to parse as a date, while an absent part says plainly that there is none. The neighbouring code already treats absence this way: the attachment list becomes null through optional.orElse(null). The REST interface is probably a Retrofit one, which skips a null part. That, and whether the server accepts a permanent allowance with no till, still has to be checked.

Take id 12, type 3, from "2024-01-01", till null and permanent true. Under the present lines, createFormData fails on the null and nothing is returned. Under the new lines the update call gets id=12, typeId=3, from=2024-01-01 and permanent=true, with null in the till position. With id 0 the create call gets the same without the id. If till is "2024-12-31" and permanent is true, the part till=2024-12-31 is sent before and after, since a given date is never dropped.

The condition is deliberately narrow. A null end date on a non-permanent allowance is a real mistake in the input, so it still reaches createFormData and fails as it does now, instead of going out as an incomplete form. An empty string is not null, so it is still sent as an empty till; a form that reports a blank field that way keeps its present behaviour. The repository builds this function with from, till and permanent in a flatMap and applies it to the parts at once. The constructor arguments stay the same, so that call needs no change and can simply pass null for till.

Some comments have to follow. The header says every form value is sent as a text part, which now has an exception, and the example in apply speaks of the till string as given, so it should say what happens without one. The tillDate field should also state when null is allowed. A test should pin down the null till argument for a permanent allowance in both the create and the update call, the unchanged till part when a date is present, and the failure for a non-permanent allowance without a date.

@@ -1,7 +1,8 @@
 /*
  * Receives the optional attachment parts and returns the REST call that sends the allowance form,
  * choosing an update or a create request by the captured id. Every form value is sent as a text
- * part, and an absent parts list is passed as null.
+ * part, except the end date of a permanent allowance that has none: its part is left out. An
+ * absent parts list is passed as null.
  */
 package jobs.instaff.android.data.repository;
 
@@ -17,6 +18,10 @@
     public final long allowanceId;
     public final long typeId;
     public final String fromDate;
+    /**
+     * The end date. May be null only when the allowance is permanent; the form is then sent
+     * without a till part.
+     */
     public final String tillDate;
     /**
      * Sent as the text true or false.
@@ -38,17 +43,30 @@
         long allowanceId = this.allowanceId;
         long typeId = this.typeId;
         String fromDate = this.fromDate;
-        String tillDate = this.tillDate;
+        MultipartBody.Part tillPart = createTillPart();
         boolean permanent = this.permanent;
         // Produced by AttachmentPartsFunction; empty when there were no attachments.
         Optional optional = (Optional) obj;
         // An id of 0 means the document does not exist yet and has to be created
         if (allowanceId != 0) {
             // Example: id 12, type 3 and permanent true send the parts id=12, typeId=3 and
-            // permanent=true, plus the from and till strings as given.
-            return workingAllowanceRepository.inStaffRestApi.uploadWorkingAllowanceDocument(MultipartBody.Part.createFormData("id", String.valueOf(allowanceId)), MultipartBody.Part.createFormData("typeId", String.valueOf(typeId)), MultipartBody.Part.createFormData("from", fromDate), MultipartBody.Part.createFormData("till", tillDate), MultipartBody.Part.createFormData("permanent", String.valueOf(permanent)), (List) optional.orElse(null));
+            // permanent=true, plus the from and till strings as given. With a null till date the
+            // same input sends no till part.
+            return workingAllowanceRepository.inStaffRestApi.uploadWorkingAllowanceDocument(MultipartBody.Part.createFormData("id", String.valueOf(allowanceId)), MultipartBody.Part.createFormData("typeId", String.valueOf(typeId)), MultipartBody.Part.createFormData("from", fromDate), tillPart, MultipartBody.Part.createFormData("permanent", String.valueOf(permanent)), (List) optional.orElse(null));
         }
         // The create call gets the same parts without the id part.
-        return workingAllowanceRepository.inStaffRestApi.createWorkingAllowanceDocument(MultipartBody.Part.createFormData("typeId", String.valueOf(typeId)), MultipartBody.Part.createFormData("from", fromDate), MultipartBody.Part.createFormData("till", tillDate), MultipartBody.Part.createFormData("permanent", String.valueOf(permanent)), (List) optional.orElse(null));
+        return workingAllowanceRepository.inStaffRestApi.createWorkingAllowanceDocument(MultipartBody.Part.createFormData("typeId", String.valueOf(typeId)), MultipartBody.Part.createFormData("from", fromDate), tillPart, MultipartBody.Part.createFormData("permanent", String.valueOf(permanent)), (List) optional.orElse(null));
+    }
+
+    /**
+     * Builds the till part, or returns null for a permanent allowance without an end date so that
+     * the form goes out without that part.
+     */
+    private MultipartBody.Part createTillPart() {
+        if (this.permanent && this.tillDate == null) {
+            return null;
+        }
+        // A given end date is sent as it is, also for a permanent allowance.
+        return MultipartBody.Part.createFormData("till", this.tillDate);
     }
 }
